Two failures in the NFC payment flow leave the user with no feedback. When the kill-NFC login response comes back with errors, nothing happens at all. When a card conversion retry fails with an exception, only an error event is sent. In both cases the user should see the default error message. Successful responses and the existing error event must stay as they are.

The consumer picks its callback by id, and two of those callbacks end a failed operation without telling the user. Under id 1, the only work sits inside a check that the response has no errors. When `hasErrors()` is true, the method skips the block and returns, so the preference is untouched, no screen changes and no message appears. Under the default branch, the `Throwable` goes to `sendErrorEvent` with the label "retryCardConversion" and its `toString()` text, and the comment there says outright that nothing is shown. Someone waiting for either result cannot tell a failure from a slow request.

The presenter has `showErrorDialog`, and `R.string.error_default` is a generic message that fits both situations, so I use that pair. A more specific text would need new string resources, and showing the exception's own text would put technical wording in front of a user. For id 1, I prefer to handle the error first and return early. The success path then reads straight down, and the failure is no longer something a reader must infer from a missing branch.

Take id 1 with a response whose `hasErrors()` returns true: today `accept` does nothing visible, while with the new lines it calls `showErrorDialog(R.string.error_default)` once and returns before the preference or the suggestion screen is reached. With `hasErrors()` returning false, both versions store false under `preference_killnfc` and then call `showSuggestionScreen()`. For the default branch, take `new IllegalStateException("x")`: today it yields only the event with detail "java.lang.IllegalStateException: x", and afterwards it yields the dialog followed by that same event.

I do not add an error event for id 1. A response with errors is an answer from the server rather than an exception, and a new event name would change what reporting receives, which is a separate decision. The preference must also stay untouched on failure, because clearing it would record a step that did not succeed. The comments in both branches describe silent failures, so they have to change with the behaviour, and the class comment should mention the dialog for the remaining ids. One thing still has to be checked: ids 0 and 3 show progress on subscription, and that indicator is probably cleared elsewhere when the work ends. If it is not, the dialog could appear over a progress state that never goes away, but that would be a separate problem.

Tests should use a mocked presenter and view. For id 1, an error response should produce exactly one default error dialog, no preference write and no suggestion screen, while a clean response should produce the write and the screen with no dialog. For the default branch, a thrown exception should produce the dialog and one event with the unchanged label and detail.

@@ -2,7 +2,8 @@
  * Runs the RxJava callbacks for NFC payment work, with one class serving six roles chosen by the
  * constructor's int, all acting on the shared presenter and its view. Ids 0 and 3 react to a
  * subscription by showing progress, 1 handles the kill-NFC login response, 2 and 4 handle a
- * converted credit card, and every other id reports a Throwable as an error event.
+ * converted credit card, and every other id shows the default error dialog and reports a
+ * Throwable as an error event.
  */
 package app.nfc.listeners;
 
@@ -37,15 +38,17 @@
             case 1: {
                 BaseResponse baseResponse = (LoginResponse) obj;
                 presenter.getClass();
-                // Only a response without errors sets the stored kill-NFC preference to false and
-                // moves to the suggestion screen; an error response is dropped here with no
-                // dialog.
-                if (!baseResponse.hasErrors()) {
-                    int i = R.string.preference_killnfc;
-                    presenter.settingsManager.setSharedPreferencesBooleanValue(i, false);
-                    presenter.view.showSuggestionScreen();
+                // An error response leaves the stored kill-NFC preference as it is and opens no
+                // new screen, so the default error dialog tells the user that the step failed.
+                if (baseResponse.hasErrors()) {
+                    presenter.showErrorDialog(R.string.error_default);
                     return;
                 }
+                // Only a response without errors sets the preference to false and moves to the
+                // suggestion screen.
+                int i = R.string.preference_killnfc;
+                presenter.settingsManager.setSharedPreferencesBooleanValue(i, false);
+                presenter.view.showSuggestionScreen();
                 return;
             }
             case 2: {
@@ -84,8 +87,9 @@
             default: {
                 Throwable th = (Throwable) obj;
                 presenter.getClass();
-                // The Throwable's toString() text becomes the event detail, and nothing is shown
-                // to the user.
+                // The user sees the default error dialog, while the Throwable's toString() text
+                // goes only into the event detail.
+                presenter.showErrorDialog(R.string.error_default);
                 presenter.sendErrorEvent("retryCardConversion", th.toString());
                 return;
             }
